Fixed-length text fields are always encoded and decoded with the JVM's platform default charset. The bytes on the wire therefore depend on the machine the code runs on. Any non-ASCII name can come out differently on a device and on a server. Record implementations need a way to read and write these fields in an explicitly chosen charset. Existing callers must keep today's behaviour.

Today readString reads exactly len bytes and passes them to getString. That helper scans to the first zero byte and builds the result with new String(bytes, 0, i), which decodes in the platform default charset. writeString encodes with value.getBytes(), also the default charset. It then truncates to len bytes or pads with zeros. The numeric helpers are careful to give a byte order that does not depend on the host, but text fields are not. A value such as "é" becomes the single byte E9 on a host whose default is a Latin-1 style charset and C3 A9 on a UTF-8 host. A record that carries names or labels cannot promise a stable wire format unless every JVM involved is configured the same way.

I want charset-taking variants of both helpers, with the existing two-argument and three-argument signatures delegating to them with Charset.defaultCharset(). Records such as LED or Shopweb probably call readString and writeString in their encode and decode. Keeping the old signatures, and making them behave exactly as before, means none of those callers changes. String.getBytes() and new String(bytes, off, len) are defined to use the default charset, so passing Charset.defaultCharset() explicitly is equivalent. I considered a static charset field next to byteOrder. The comment on byteOrder already warns that a mutable static flips every instance and any running encode at once. Repeating that for text would be worse, because a record may well mix fields of different encodings. A per-call argument keeps the choice local to the field that needs it.

getString takes the charset as a parameter and is only reached through the new readString. The zero scan stays as it is. This matters for edge cases. A charset whose encoding puts zero bytes inside ordinary characters, such as UTF-16, does not fit this zero-terminated fixed-width layout: reading would stop mid-character. I note that in the doc comment rather than trying to handle it. Truncation in writeString still cuts at a byte boundary, so a multi-byte UTF-8 sequence can be split when the value is longer than len. On read the decoder replaces the broken tail with U+FFFD. This is unchanged from today on a UTF-8 host, and I am not altering the truncation rule. A null charset fails with a NullPointerException from the String constructor, or from getBytes when the value is non-empty, which is acceptable for a programming error.

Examples: writeString("é", 4, dos, StandardCharsets.UTF_8) writes C3 A9 00 00 on any host. Before, the only option was the host-dependent default. readString on bytes 'a','b',0,'x' with len 4 and ISO_8859_1 still yields "ab" and still consumes all four bytes.

A test should cover a UTF-8 round trip of a non-ASCII value through the four-argument writeString and the three-argument readString. It should check the exact bytes written, including the zero padding. It should also check that the existing writeString("xy", 70, dos) and readString(dis, 4) cases still produce the same results.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -171,12 +172,22 @@
 	
 	/**
 	 * Always consumes exactly len bytes, then keeps only the bytes before the first zero. For
-	 * example, bytes 'a','b',0,'x' with len 4 yield "ab".
+	 * example, bytes 'a','b',0,'x' with len 4 yield "ab". Decodes with the platform default
+	 * charset.
 	 */
 	public String readString(DataInput dis, int len) throws IOException {
+		return readString(dis, len, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as readString(dis, len) but decodes with the given charset. The field is still cut at
+	 * the first zero byte, so charsets that encode ordinary characters with zero bytes, such as
+	 * UTF-16, do not fit this layout.
+	 */
+	public String readString(DataInput dis, int len, Charset charset) throws IOException {
 		byte[] nameBytes = new byte[len];
 		dis.readFully(nameBytes);
-		return getString(nameBytes);
+		return getString(nameBytes, charset);
 		
 	}
 	
@@ -185,7 +196,15 @@
 	 * zero-padding shorter ones. Null and empty strings become all zeros.
 	 */
 	public void writeString(String value, int len, DataOutput dos) throws IOException {
-		byte[] valueBytes = isEmpty(value)? null : value.getBytes();
+		writeString(value, len, dos, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as writeString(value, len, dos) but encodes with the given charset. Truncation happens
+	 * at a byte boundary, so a multi-byte character may be cut.
+	 */
+	public void writeString(String value, int len, DataOutput dos, Charset charset) throws IOException {
+		byte[] valueBytes = isEmpty(value)? null : value.getBytes(charset);
 		int validLength = (valueBytes == null)? 0 : valueBytes.length;
 		
 		if (validLength >= len) {
@@ -423,13 +442,12 @@
 	}
 	
 	/**
-	 * Stops at the first zero byte or at the end of the array and decodes with the platform
-	 * default charset.
-	 */
-	private String getString(byte[] bytes) {
+	 * Stops at the first zero byte or at the end of the array and decodes with the given charset.
+	 */
+	private String getString(byte[] bytes, Charset charset) {
 		int i = 0;
 		while (i < bytes.length && bytes[i] != 0) i++;
-		return new String(bytes, 0, i);
+		return new String(bytes, 0, i, charset);
 	}
 	
 	/**
